When this screen reopens with a saved item to edit, the saved values can damage what the caller passed in. If the saved item has no image or no prompt, the one supplied at launch is wiped. The old picture can still sit in the preview while the screen holds no image to submit. A picker result with an empty path also discards the image already chosen. A saved value that is missing, empty or unreadable should leave the launch value in place without affecting the other one, and the preview should always match what gets submitted.

The chosen image exists in three forms on this screen: the local selectImagePath, the picture in ivImg, and the visibility of llUpload, which acts as the "nothing chosen yet" state. They only make sense together. Today they are set in three separate stretches of initView: the launch block, the picker callback and the restore block. Each has its own version of the same steps, and the versions do not agree about an empty path.

The restore block is where this goes wrong. Once setData is non-empty, it reads both keys with `as String? ?: ""` and assigns the results unconditionally. A key that is absent becomes an empty string, and that empty string overwrites whatever the intent supplied. For the image it then skips roundCenter, because that call is guarded by isNotEmpty, but still makes llUpload visible. Nothing there clears ivImg, so the picture loaded from the intent stays loaded while the path behind it is gone.

Take a launch with keyWord "a cat running" and selectImagePath "/pics/a.jpg", plus a MakeInfo whose setData holds only the prompt "a dog jumping". Under the present lines the prompt becomes "a dog jumping", selectImagePath becomes "", llUpload turns VISIBLE and ivImg still carries a.jpg. The make button submits the latest value of the path, so it submits nothing even though an image was supplied. With the new lines the prompt is still "a dog jumping", the path stays "/pics/a.jpg", llUpload stays GONE, and the preview and the path agree.

The casts have a second problem. `as String?` throws on a value of another type, and runCatching swallows it, but how much has been applied by then depends on the order. If the prompt is, say, the number 7, the block stops before it reaches the image, so a perfectly good saved path is ignored. If the path is the odd one, the prompt has already been replaced. The existing comment says the screen then keeps the values it got from the intent, which is only true in the first case. Reading both with `as? String` before applying either makes the two values independent: a prompt of 7 leaves the launch prompt alone and the saved image is still restored.

The picker callback has a smaller version of the same flaw. It assigns `it` straight to selectImagePath, calls roundCenter even with an empty string, and then shows llUpload again. With "/pics/a.jpg" chosen and an empty result, the path becomes "" and the user has to pick again. I do not know how often the picker hands back an empty path, and that has to be checked in the helper, but the callback already tests for it, so it is evidently considered possible. Losing a good choice is the wrong answer to it.

The fix I want is one rule held in one place: an image is only ever replaced by another image. A local function in initView, showSelectImage, ignores an empty path and otherwise sets the path, the preview and the upload prompt together. The launch value, the picker and the restore block all go through it. It can be local because selectImagePath is itself local and captured by the listeners, so nothing has to move up to the class.

The alternative the code suggests is to keep the three blocks and clear ivImg whenever the path turns out empty. That would make the preview honest, but it would still throw away the image the caller passed or the user picked. It would also need a way of emptying the view that these lines do not use anywhere. With the rule above, the path never goes from set to empty, so there is no such state to draw.

One detail needs care. The visibility of llUpload is currently set explicitly at launch for both cases, and the new function only ever hides it. So I set it to VISIBLE once before handing over the launch path; otherwise the empty start would depend on the layout's default. Tapping the preview still calls performClick on llUpload, which has nothing to do with visibility, so replacing an image works as before.

I keep runCatching around the restore block, since setData comes out of a restored object and a failure there should still not stop the screen from opening. The isNotEmpty test on setData is no longer needed, because an empty map simply gives null for both keys. The comments that describe the old fallback have to change with the code, including the one at the top.

Tests should pin down a restore with both values, one with only the prompt, one with only the path, and one with a non-String prompt beside a valid path. Each should compare the prompt, the submitted path and the visibility of llUpload. Two picker cases belong with them: a new path replaces the old one, and an empty path after "/pics/a.jpg" leaves it in place. A launch with no image at all should still show the upload prompt.

@@ -2,7 +2,8 @@
  * Screen that turns a text prompt plus one image into a video-generation request. The image path
  * can come from the launch intent, the photo picker, a restored MakeInfo, or a tapped demo
  * thumbnail. A single local selectImagePath in initView is shared by the picker callback, the
- * restore block and the make button, so the button always submits the latest value.
+ * restore block and the make button, so the button always submits the latest value. The path only
+ * changes together with the preview, and an empty path never replaces an image already chosen.
  * toResultLoading checks the input and uploads the image. Only after a successful upload does it
  * build a MakeInfo and open ResultLoadingActivity.
  */
@@ -59,8 +60,9 @@
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val keyWord = intent.getStringExtra("keyWord") ?: ""
-        // Declared var because the picker callback and the restore block reassign it after setup.
-        var selectImagePath = intent.getStringExtra("selectImagePath") ?: ""
+        // Starts empty. Only showSelectImage below assigns it, for the launch intent, the picker
+        // callback and the restore block alike.
+        var selectImagePath = ""
         val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
         // Defaults to true, so the sensitive-word check runs unless the caller turns it off.
         val checkText = intent.getBooleanExtra("checkText", true)
@@ -74,11 +76,20 @@
 
         mViewDataBinding.edit1.text = keyWord
 
-        // A path passed in is shown right away; the visibility rule below hides the upload prompt
-        // whenever the path is non-empty.
-        if (selectImagePath.isNotEmpty()) {
-            mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
-        }
+        // Path, preview and upload prompt change together here, so the make button submits the
+        // image that the preview shows. An empty path is ignored and the current image stays.
+        fun showSelectImage(path: String) {
+            if (path.isEmpty()) {
+                return
+            }
+            selectImagePath = path
+            mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), path)
+            mViewDataBinding.llUpload.visibility = View.GONE
+        }
+
+        // The upload prompt shows until there is an image; a path passed in hides it right away.
+        mViewDataBinding.llUpload.visibility = View.VISIBLE
+        showSelectImage(intent.getStringExtra("selectImagePath") ?: "")
 
         // Tapping the preview re-runs the upload view's click, so the user can replace the chosen
         // image.
@@ -86,35 +97,29 @@
             mViewDataBinding.llUpload.performClick()
         }
 
-        mViewDataBinding.llUpload.apply {
-            visibility = if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // The callback's result overwrites the shared path, so a later tap on the make
-                // button submits the new image.
-                PictureSelectorHelper.selectPhotoRealPath(this@TextToVideo3Activity) {
-                    selectImagePath = it
-                    mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
-                    mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
-                }
+        mViewDataBinding.llUpload.setOnClickListener {
+            // A picked image replaces the shared path, so a later tap on the make button submits
+            // the new image. An empty result keeps the image chosen before.
+            PictureSelectorHelper.selectPhotoRealPath(this@TextToVideo3Activity) { path ->
+                showSelectImage(path)
             }
         }
 
         //恢复编辑状态
         if (makeInfo != null) {
-            // Any failure in this block is suppressed, for example a setData value that is not a
-            // String. The screen then keeps the values it got from the intent.
+            // Any failure in this block is suppressed, so a damaged item cannot stop the screen
+            // from opening.
             runCatching {
-                if (makeInfo.setData.isNotEmpty()) {
-                    mViewDataBinding.edit1.text = makeInfo.setData[setDataKeyInput] as String? ?: ""
-                    // Restored data wins over the intent extras because this block runs after
-                    // them. These are the same two keys that toResultLoading writes, so an edited
-                    // item comes back with its prompt and local image path.
-                    selectImagePath = makeInfo.setData[setDataKeySelectPhoto] as String? ?: ""
-                    if (selectImagePath.isNotEmpty()) {
-                        mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
-                    }
-                    mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
+                // These are the same two keys that toResultLoading writes, so an edited item comes
+                // back with its prompt and local image path. Both are read before either is used.
+                val savedKeyWord = makeInfo.setData[setDataKeyInput] as? String
+                val savedImagePath = makeInfo.setData[setDataKeySelectPhoto] as? String
+                // Restored data wins over the intent extras, each value on its own. One that is
+                // missing, empty or not a String leaves the intent's value in place.
+                if (!savedKeyWord.isNullOrEmpty()) {
+                    mViewDataBinding.edit1.text = savedKeyWord
                 }
+                showSelectImage(savedImagePath ?: "")
             }
         }
 
